The calendar colour scheme picker can lose the user's last choice. While one save is waiting for its response, tapping the scheme that is still marked as selected does nothing, and a late response to an earlier save overwrites a newer one. A response without a scheme empties the cached choice while the picker keeps the old one and says "saved". The last tap should be sent, and an outdated response should have no effect, including no toast or analytics event. A successful response without a scheme should count as saving the requested one, so picker and cache agree.

The click handler compares the tapped scheme with selectedColorPaletteType and calls requestUploadSelectedColorPalette only when they differ. The selection changes only in the success callback that is passed to resolve. Between the tap and the response, the handler therefore judges every new tap against a selection that the user has already tried to leave. The activity passes data.type straight from onClick to colorPaletteClicked, so the decision whether to send a request belongs here.

Take PASTEL as the selected scheme. The user taps VIVID, which sends a request, and then taps PASTEL before the response arrives. Under the present condition the second tap compares PASTEL with PASTEL and is dropped. The VIVID response then sets the cache and the selection to VIVID, and the user ends up with the scheme they had just moved away from.

The callback has a second ordering problem, because it applies whatever response reaches it. Suppose VIVID is selected, and the user taps PASTEL and then PASTEL again. If both requests are in flight and the server answers the second one first, the first response is still applied when it arrives, with a second toast and a second analytics event. With responses that carry different schemes, the older response would also overwrite the newer scheme in the cache and in the selection.

The third weakness is the response without a scheme. The callback writes response.serviceColorPaletteType into the cache even when it is null, but the selection changes only for a non-null value. If VIVID is selected and a save of PASTEL returns null, the cache becomes empty, the selection stays VIVID and the toast still says the change is saved. The next start finds no cached value and falls back to PASTEL, so the same choice looks different depending on when the user looks.

The cause is that one variable has to stand for both the confirmed scheme and the user's latest wish. I separate the two. A small private class, ColorPaletteSelection, holds the confirmed scheme, the scheme of the latest unanswered request, and two counters that put requests and responses in order. selectedColorPaletteType becomes a read-only property over the confirmed scheme, so code that reads it keeps working and there is no second copy to keep in step.

The click rule becomes isSettledOn: a tap is ignored only when the scheme is confirmed and no unanswered request asks for a different one. In the first example, the VIVID tap takes number 1 and sets the pending scheme to VIVID. The PASTEL tap then finds PASTEL confirmed but VIVID pending, so it sends request 2. If response 1 arrives first, VIVID is confirmed for a moment, and response 2 then restores PASTEL. If response 2 arrives first, response 1 has a lower number than the last confirmed one, and confirm returns false.

I do apply response 1 when it arrives before response 2, although a newer request is waiting. Ignoring everything except the response to the newest request looks simpler, but it goes wrong when the newest request fails: the server has accepted VIVID, while the picker and the cache would stay on PASTEL. Comparing with the last confirmed number drops only responses that are truly overtaken. The price is that the picker can briefly show the intermediate scheme, which is at least a scheme the server has confirmed.

Two other designs suggest themselves. Blocking taps while a save is running would discard the user's correction, and the callback given to resolve covers only success, so a failed request would have nothing here to lift the block. Moving the selection at the moment of the tap has the same gap, because a failure would need a rollback. Both would depend on a failure hook in resolve, and I would have to check whether one exists. The numbering needs no such hook.

A failed request leaves the pending scheme set, and that is acceptable. If VIVID fails while PASTEL is confirmed, tapping VIVID again sends a new request, as it does today. Tapping PASTEL now sends a request too, where today it is ignored. That costs one small extra save, and it is useful, because a request that fails on the way back may still have reached the server. When that save succeeds, its number equals the latest one and the pending scheme is cleared.

For the null response I take the requested scheme as the saved one. The callback runs on success and already tells the user that the choice is saved, so this reading makes the toast, the cache, the selection and the analytics value agree. In the earlier example, VIVID to PASTEL with a null response, the cache and the selection now both become PASTEL. When the server returns a scheme other than the requested one, its answer still wins. If that response belongs to the latest request, the pending scheme is cleared as well, so tapping the newly selected scheme sends nothing.

The tracker lives as long as the view model, and start only sets its confirmed scheme from the cache, with the same PASTEL fallback. If I created a new tracker in start, the numbers would begin again at zero, and a late response from before a repeated start could carry a higher number than a fresh request and block its response. Responses are probably delivered on the main thread, like the taps, so the counters are plain integers. That is worth confirming in the base class.

Tests should capture the success callbacks and run them in a chosen order. With PASTEL cached, VIVID followed by PASTEL must produce two requests, and either response order must end with PASTEL cached and selected. In the reversed order there must be exactly one toast and one "proceed_clicked" event. A null response to a VIVID request must leave VIVID in both places. A tap on PASTEL with nothing pending must send no request, and a tap on PASTEL after an unanswered VIVID must send one.

@@ -1,8 +1,9 @@
 /*
  * Shows the two calendar colour schemes and saves the user's choice to the server. start reads the
- * cached choice, falls back to pastel, and builds the list the UI shows. A click on a scheme that
- * is not selected sends a PUT request. The cache, the selection and the list change only inside
- * the response callback. The lateinit selection must be set by start before any click or rebuild.
+ * cached choice, falls back to pastel, and builds the list the UI shows. A click sends a PUT
+ * request unless its scheme is selected and no other choice awaits a response. The cache, the
+ * selection and the list change only when a response arrives, and outdated responses are ignored.
+ * The selection must be set by start before any click or rebuild.
  */
 package net.quamera.business.mvvm.settings
 
@@ -22,7 +23,10 @@
 
 class CalendarSettingsViewModel : BaseViewModel<CalendarSettingsViewModel.EntryDataObject>() {
 
-    private lateinit var selectedColorPaletteType: ServiceColorPaletteType
+    private val selection = ColorPaletteSelection()
+
+    private val selectedColorPaletteType: ServiceColorPaletteType
+        get() = selection.confirmedType
 
     /**
      * This is a snapshot state list, so Compose redraws when generateColorPalettes clears and
@@ -36,39 +40,49 @@
     }
 
     override fun start(data: EntryDataObject) {
-        selectedColorPaletteType =
+        selection.confirmedType =
             cachedValuesResolver.serviceColorPaletteType ?: ServiceColorPaletteType.PASTEL
         generateColorPalettes()
         reportEvent("view_opened")
     }
 
     fun colorPaletteClicked(colorPaletteType: ServiceColorPaletteType) {
-        // Clicking the scheme that is already selected sends nothing. For example, with PASTEL
-        // selected, clicking PASTEL does nothing and clicking VIVID starts an upload.
-        if (selectedColorPaletteType != colorPaletteType) {
+        // Clicking the selected scheme sends nothing, unless an unanswered request asks for another
+        // one. For example, with PASTEL selected, clicking PASTEL does nothing, but after a click
+        // on VIVID that has no response yet, clicking PASTEL uploads PASTEL.
+        if (!selection.isSettledOn(colorPaletteType)) {
             requestUploadSelectedColorPalette(colorPaletteType)
         }
     }
 
     private fun requestUploadSelectedColorPalette(colorPaletteType: ServiceColorPaletteType) {
-        // resolve gets the request and a success callback. The selection changes only in that
-        // callback, not when the request is sent.
+        // resolve gets the request and a success callback. The selection changes only after that
+        // callback runs, and the number tells whether a later request was answered before it.
+        val requestNumber = selection.request(colorPaletteType)
         resolve(
             (getRequestEndpoint(ServiceColorPaletteRequest::class.java) as ServiceColorPaletteRequest).put(
                 ServiceColorPaletteParams(
                     colorPaletteType
                 )
             ), { response: ServiceColorPaletteResponse ->
-                cachedValuesResolver.serviceColorPaletteType = response.serviceColorPaletteType
-                // The cache takes the response value even when it is null. In that case the
-                // selection keeps its old value, so the cache and the selection can differ.
-                response.serviceColorPaletteType?.let { selectedColorPaletteType = it }
-                generateColorPalettes()
-                showSuccessToast(resourcesResolver.getString(R.string.saved))
-                // Analytics gets the selection as set after the response. That matches the
-                // requested type only if the server sent it back.
-                reportEvent("proceed_clicked", selectedColorPaletteType)
+                // A successful response without a scheme confirms the requested one.
+                colorPaletteSaved(
+                    requestNumber,
+                    response.serviceColorPaletteType ?: colorPaletteType
+                )
             })
+    }
+
+    private fun colorPaletteSaved(requestNumber: Int, savedType: ServiceColorPaletteType) {
+        if (!selection.confirm(requestNumber, savedType)) {
+            return
+        }
+        cachedValuesResolver.serviceColorPaletteType = savedType
+        generateColorPalettes()
+        showSuccessToast(resourcesResolver.getString(R.string.saved))
+        // Analytics gets the saved scheme, which differs from the requested one if the server
+        // answered with another.
+        reportEvent("proceed_clicked", savedType)
     }
 
     private fun generateColorPalettes() {
@@ -115,6 +129,44 @@
         val selected: Boolean,
     )
 
+    /**
+     * The confirmed scheme and the latest choice that still awaits a response. Requests are
+     * numbered in sending order, so an overtaken response can be recognised.
+     */
+    private class ColorPaletteSelection {
+
+        lateinit var confirmedType: ServiceColorPaletteType
+
+        // Null once the latest request is answered. It stays set if that request fails.
+        private var pendingType: ServiceColorPaletteType? = null
+        private var lastRequestNumber = 0
+        private var lastConfirmedNumber = 0
+
+        fun isSettledOn(type: ServiceColorPaletteType): Boolean =
+            type == confirmedType && (pendingType == null || pendingType == type)
+
+        fun request(type: ServiceColorPaletteType): Int {
+            pendingType = type
+            lastRequestNumber++
+            return lastRequestNumber
+        }
+
+        /**
+         * Returns false and changes nothing if a later request has already been answered.
+         */
+        fun confirm(requestNumber: Int, type: ServiceColorPaletteType): Boolean {
+            if (requestNumber < lastConfirmedNumber) {
+                return false
+            }
+            lastConfirmedNumber = requestNumber
+            confirmedType = type
+            if (requestNumber == lastRequestNumber) {
+                pendingType = null
+            }
+            return true
+        }
+    }
+
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CALENDAR_SETTINGS)
 
     class ExitDataObject : BaseExitDataObject()
